Saving rewrites the player's save file in place, and there is no second copy to fall back on. If the app is killed or the device loses power partway through a save, the file can be left truncated. On the next launch the parse fails, the error is only printed, and the player silently starts over with default coins, items and level progress.

Saving should never leave the only copy of the save half-written. The previous good save should be kept alongside it. Loading should use that copy when the main save is missing or cannot be read.

Today `save()` builds the JSON tree, turns it into a string and calls `file.writeString(content, false, "UTF-8")` on the one save path. Passing `false` truncates the file and then streams the new content into it. Between those two moments the file on disk is shorter than a valid document. Nothing else holds the player's progress, so an interruption at that point loses it.

`load()` makes that loss silent. It reads the file and hands the text to `JsonReader.parse`, and any exception from parsing is caught and printed. `root` then stays null and the whole `if (root != null)` block is skipped. Suppose the file was cut off at `{"achieves":{"3":2},"il":`. Today `parse` throws, `root` is null, and the fresh `SaveData` keeps its defaults. Every level's stars, the coin balance and all item levels read as their defaults, and the next `save()` writes those defaults over whatever was left.

The fix comes in two halves. On the write side, the new content goes to a sibling temp file first. Only once that write finishes does the temp file replace the real save, through `FileHandle.moveTo`. An interruption during the slow part then damages only the temp file. `moveTo` on an absolute handle tries a rename first and falls back to copy-and-delete, so this is not fully atomic on every platform. The window shrinks from "the whole serialisation" to "the replace step". On the read side, the current save is copied to a backup path just before it is replaced, and `load()` tries the backup whenever the main file is absent or unreadable.

I considered making `load()` more forgiving instead, for example by salvaging whatever keys parse. A truncated JSON document does not parse at all with `JsonReader`, so there is nothing to salvage. Guessing at partial content could also restore inconsistent state, such as coins spent but items not granted. A whole previous save is the honest fallback.

One trap decides the shape of the backup rotation. If `load()` falls back to the backup because the main file is corrupt, a naive `save()` would then copy that corrupt main file over the good backup before writing. The player would be one crash away from losing everything again. So the manager remembers whether the main file was known to be readable. The flag is set from the result of reading it in `load()`, and it is set true after `save()` has moved a complete temp file into place. `save()` copies the main file to the backup only when it exists and that flag is true. I keep the flag as an instance field next to `data`. The test helper resets the singleton by clearing the static `instance` field through reflection, so a reset also clears the flag, and each test starts from a fresh manager.

Reading one file becomes a small private helper that returns the parsed root or null. It returns null when the file does not exist, when reading it fails, and when parsing fails, printing the exception as today. `load()` calls it for the main path and, only if that gives null, for the backup path. The old early `return` on a missing main file goes away, because a missing main file with a present backup should now load the backup. The comment about filling the existing data still holds, but it now talks about both files: defaults stay only when neither can be read.

One behaviour a caller could notice: `file.readString` was outside the old `try`, so an I/O failure while reading propagated out of `getGameData`. Now it is printed and treated like a parse failure, which means falling back to the backup and then to defaults. I think that is the wanted outcome. A crash at start-up over an unreadable save is worse than loading the previous one.

I leave the `getBoolean` calls without defaults alone. A file that parses but lacks `isr`, `iss`, `ism` or `isna` still throws, as the existing comment says. That case does not come from an interrupted write, because a truncated document fails to parse before reaching those lines. Changing it would quietly alter behaviour for other files. The stored format is untouched: same keys, same encoding, same main path. Older saves load exactly as before, and the backup is just a byte copy of a previous save.

Edge cases: on the very first save there is no main file, so nothing is copied and the temp file simply becomes the save. On a second save in the same session the flag is already true, so the first save is copied to the backup before being replaced. If `save()` is called before `getGameData()`, `data` is null and it fails at `SaveData.toJson` exactly as it does now. Nothing is written to disk in that case, since the temp write comes after serialisation. A stale temp file left by an earlier crash is simply overwritten by the next save, because `writeString` with `false` replaces it. The file header comment needs to mention the backup and the temp-then-replace write so it stays true.

Take the earlier example with the new lines in place: a truncated main file plus a valid backup from the previous save with `{"achieves":{"3":2}, ... "isr":true, ...}`. The first read returns null and the flag is false. The backup read returns a root, and level 3 comes back with 2 stars while coins and items match the previous save. If the game then saves, the corrupt main file is not copied over the backup. A complete temp file replaces it and the flag becomes true, so the save after that rotates normally.

A test should write an unparseable main file and a valid backup, reset the singleton, and check that `getGameData()` returns the backup's values. It should then call `save()` and check that the backup file is byte-for-byte unchanged while the main file now parses. A second test should save twice from a clean state and check that the backup holds the first content and the main file the second. A third should confirm that with no files at all the defaults are returned and no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Holds the single in-memory copy of the player's save data, and reads and writes it as a JSON
- * file in local storage. getGameData loads the file on its first call. getItemData and getCoinData
+ * file in local storage. A save is written to a temp file first and then replaces the save file,
+ * and the previous readable save is kept as a backup that loading falls back to when the save file
+ * is missing or unreadable. getGameData loads the file on its first call. getItemData and getCoinData
  * return live Data entries from the same store and create any that are missing, so changes made
  * through them persist on the next save call. The JSON keys that save writes must match the keys
  * that load reads.
@@ -50,8 +52,20 @@
 
         String content = root.toJson(JsonWriter.OutputType.json);
         FileHandle file = Gdx.files.absolute(SaveManager.getSavePath());
-        // Passing false replaces the whole file rather than appending to it.
-        file.writeString(content, false, "UTF-8");
+        FileHandle temp = Gdx.files.absolute(SaveManager.getTempPath());
+        // Passing false replaces the whole file rather than appending to it. Writing to the temp
+        // file first means an interrupted write never truncates the real save.
+        temp.writeString(content, false, "UTF-8");
+
+        // The previous save becomes the backup only when it is known to be readable, so a damaged
+        // save file never overwrites a good backup.
+        SaveManager instance = SaveManager.getInstance();
+        if (file.exists() && instance.isSaveFileReadable) {
+            file.copyTo(Gdx.files.absolute(SaveManager.getBackupPath()));
+        }
+
+        temp.moveTo(file);
+        instance.isSaveFileReadable = true;
     }
 
     // region Private
@@ -66,27 +80,27 @@
         return String.format("%s/%s", Gdx.files.getLocalStoragePath(), "/save.js.dat");
     }
 
+    private static String getBackupPath() {
+        return SaveManager.getSavePath() + ".bak";
+    }
+
+    private static String getTempPath() {
+        return SaveManager.getSavePath() + ".tmp";
+    }
+
     private void load() {
-        // Fills the existing data rather than replacing it, so a missing file leaves the default
-        // SaveData values in place.
+        // Fills the existing data rather than replacing it, so when neither the save file nor its
+        // backup can be read the default SaveData values stay in place.
         if (this.data == null) {
             this.data = new SaveData();
         }
 
         FileHandle file = Gdx.files.absolute(SaveManager.getSavePath());
-        if (!file.exists()) {
-            return;
-        }
-
-        String content = file.readString("UTF-8");
-        JsonReader reader = new JsonReader();
-        JsonValue root = null;
-        try {
-            root = reader.parse(content);
-        }
-        catch (Exception e) {
-            // A parse failure is only printed. root stays null and defaults are kept.
-            e.printStackTrace();
+        JsonValue root = SaveManager.readRoot(file);
+        this.isSaveFileReadable = root != null;
+        if (root == null) {
+            // A missing or unreadable save file falls back to the backup of the previous save.
+            root = SaveManager.readRoot(Gdx.files.absolute(SaveManager.getBackupPath()));
         }
 
         SaveData data = this.data;
@@ -115,6 +129,27 @@
     }
 
     /**
+     * Returns the parsed root of the file, or null when the file is missing or cannot be read or
+     * parsed.
+     */
+    private static JsonValue readRoot(FileHandle file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
+            String content = file.readString("UTF-8");
+            JsonReader reader = new JsonReader();
+            return reader.parse(content);
+        }
+        catch (Exception e) {
+            // A read or parse failure is only printed, and the caller moves on to the next file.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * this.data is read here without loading, so getGameData must be called before any item or
      * coin lookup.
      */
@@ -132,5 +167,9 @@
 
     private SaveData data;
 
+    // True once the save file on disk is known to be readable, either because load parsed it or
+    // because save wrote it. Only then is it copied over the backup.
+    private boolean isSaveFileReadable;
+
     // end region
 }
